The embedded map on the lead company details screen does not get the full set of lifecycle events from its activity. It is resumed during creation, before the activity has started, and then resumed again. It is never told about start or stop, and it never gets a chance to save its state. A recreated screen, for example after a rotation, therefore always gets a map with no saved state. The map should receive every event once and in the platform's order, and its own state should survive recreation of the activity. Nothing else on the screen should change.

`leadCoordinateMap` is a map view embedded directly in the activity layout, and `CompanyMapReadyCallback` implements `OnMapReadyCallback` for this activity, so I take it to be the Google Maps `MapView`. That class does not observe the lifecycle of its host. Its contract asks the host to forward create, start, resume, pause, stop, destroy, low memory and state saving. The activity forwards create, resume, pause, destroy and low memory, which leaves start, stop and state saving unhandled.

The second problem is in `onCreate`, which calls `leadCoordinateMap.onResume()` directly after `leadCoordinateMap.onCreate(savedInstanceState)`. The activity is only being created at that point, so the map is told that it is in the foreground before anything has started. When the activity really resumes, the `onResume` override sends the same event again. The map gets two resumes for one pause, and the first of them comes too early.

The third problem concerns the bundle. `onCreate` passes the whole saved state of the activity to the map, which looks as if the map were being restored. However, nothing asks the map to write its state, so that bundle holds only what the activity superclass and its views have put there. The map finds nothing of its own in it and starts afresh each time. The Google Maps documentation also asks for a bundle that holds only map data, and the activity's bundle does not meet that requirement.

A first launch shows the difference in order. `savedInstanceState` is null, so today the map sees create with null, then resume from `onCreate`, then resume again from the `onResume` override. With the new lines it sees create with null, then start, then resume. Pressing Home and coming back gives only pause and resume today. Afterwards it gives pause, stop, start and resume, which matches what the activity itself goes through.

A rotation shows the difference in state. Today the old map gets pause and destroy, and the new one gets a non-null bundle without any map entries. With the new lines the old map also gets stop, and it writes to a `Bundle` that is stored under `MAP_STATE_KEY`. The new activity then reads exactly that nested bundle and passes it to `leadCoordinateMap.onCreate`. Whatever the map view chooses to save, typically the camera, is therefore available to it again.

I nest the map's state instead of passing `outState` straight to the map. Passing `outState` would be shorter and would pair with the present call in `onCreate`, but it would mix map entries with those of the activity and its views, which is what the documentation warns against. A nested bundle costs one key and makes it clear who owns the data. The key is a private constant because only saving and restoring need it, and both happen in this class.

Another option is to attach a lifecycle observer to the activity and let it drive the map. That would cover start, resume, pause, stop and destroy, but low memory and state saving are not lifecycle events in that sense, so overrides would still be needed for them. The class already forwards events through overrides that call super first and the map second. Adding `onStart`, `onStop` and `onSaveInstanceState` in the same form keeps a single mechanism, and I leave the order inside the existing overrides alone.

Dropping the early resume deserves some care, because such a call is often added to make the map appear sooner. The activity reaches its own `onResume` right after creation and start in a normal launch, so the map is still resumed before the user can work with the screen. The map only has to be created before it can be asked for its map object, and `leadCoordinateMap.onCreate` stays where it is, ahead of the observers. I therefore expect no visible delay.

The restore path has two cases without map state. On a first launch `savedInstanceState` is null, and the safe call passes null on. When the activity is restored from state that was saved before this key existed, `getBundle` returns null as well, and the map starts afresh as it does today. Both cases are valid input for the map's `onCreate`, so no separate branch is needed.

The moment at which Android calls `onSaveInstanceState` also varies. Before Android 9 it comes ahead of `onStop`, and for apps that target Android 9 or later it comes after it on those versions. The new override does not depend on either order, since it only asks the map view to write to a new `Bundle` and the view is not destroyed until `onDestroy`. A screen that is stopped several times gets a new bundle each time, so no old entries build up.

One thing still has to be checked outside this class. `CompanyMapReadyCallback` probably moves the camera to the coordinates of the company once the map is ready. If it does so on every creation, it will override a restored camera position, and the user will see the company centred again after a rotation. That is a decision for the callback and does not make the forwarding wrong, because the map still needs its complete lifecycle. The other classes that work with this activity use its `viewModel`, `leadCompany` and `updateLeadThumbnails`, and none of these changes.

A test should pin down the order of events and the round trip of the state. With a recording stand-in for the map view, launching should give create, start and resume once each, and moving to the background should add pause and stop. For the state, the stand-in can write a marker value when it is asked to save, and a recreated activity should then hand it a bundle with that marker. A launch without saved state should hand it null. The comment at the top of the class also has to name the forwarded events correctly, so I bring it into line.

@@ -4,7 +4,9 @@
  * toolbar and the embedded map. It then registers two observers on the view model's LiveData,
  * shows the loading overlay and requests the details for the company's leadCompanyNo.
  * updateLeadThumbnails draws up to three coloured lead chips plus a count label from the parsed
- * company's leads. The lifecycle overrides pass each event on to the map view.
+ * company's leads. The embedded map view does not follow the activity's lifecycle by itself, so
+ * the overrides pass on start, resume, pause, stop, destroy, low memory and state saving. The
+ * map's state is kept in a bundle of its own inside the activity's saved state.
  */
 package co.evnero.bosscompany.module.crm.leadcompany
 
@@ -37,6 +39,14 @@
     val viewModel: CompanyViewModel by viewModel()
     lateinit var roleLeadPermission: RolePermission
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the map view's state. The map view expects a bundle
+         * with nothing but its own entries, so it never gets the activity's bundle itself.
+         */
+        const val MAP_STATE_KEY = "leadCoordinateMapState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_company_details)
@@ -60,9 +70,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The map view needs its own lifecycle calls and is given the activity's saved state here.
-        leadCoordinateMap.onCreate(savedInstanceState)
-        leadCoordinateMap.onResume()
+        // The map view gets back only the state it wrote in onSaveInstanceState. That is null on a
+        // first launch, and the map then starts afresh. Start and resume are not sent from here:
+        // the overrides below pass them on when the activity itself gets there.
+        leadCoordinateMap.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
 
         // The observers are registered before the request below, so they are in place when the
         // repository delivers company details.
@@ -120,6 +131,17 @@
         }
     }
 
+    /**
+     * Lets the map view write its state to a new bundle and stores that bundle next to whatever
+     * super saves. onCreate hands it back to the map view when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        leadCoordinateMap.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The map is destroyed after super.onDestroy has run.
@@ -131,9 +153,26 @@
         leadCoordinateMap.onLowMemory()
     }
 
+    /**
+     * Tells the map view that the screen is no longer visible. It has been paused before this.
+     */
+    override fun onStop() {
+        super.onStop()
+        leadCoordinateMap.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         leadCoordinateMap.onPause()
+    }
+
+    /**
+     * Starts the map view, both after onCreate and when the screen comes back from being stopped.
+     * onResume follows and is the only place that resumes the map.
+     */
+    override fun onStart() {
+        super.onStart()
+        leadCoordinateMap.onStart()
     }
 
     override fun onResume() {
